The loops in toString and contains of FuCollection are hard to follow: each runs forever, with a helper boolean that switches the bound check on after the first pass, and contains hides its true and false results behind arithmetic. Make both methods read as ordinary bounded iteration, so the effect of the flags is plain. Results, check order and the failure on an empty array must stay exactly as they are.

Both methods share the same awkward shape. There is a while (true), a local called checkBound that starts from the flag and becomes true at the end of the first pass, and an exit buried inside the body. The boolean carries only one fact, namely whether the first pass may skip the length test, yet a reader has to track it through every iteration to find that out. In contains it is worse: the outcomes are XORs of two integers compared with zero, so one has to do the arithmetic to see that running off the end means false and the break leads to true.

In contains the flag really selects between two different jobs. When alternateFlag is true, the first pass always returns whatever entry 0 answers, so no loop is involved at all. I therefore handle that case up front with a direct return and leave a plain indexed loop for the other case, returning true on the first match and false after the last entry. With two entries where only the second accepts tf and the flag false, the present code asks index 0, asks index 1, breaks and returns true; the new code asks the same two in the same order and returns true.

In toString the flag does not end the loop early, so splitting it the same way would mean a separate branch that reads an entry only to discard it. I prefer to put the exception into the loop condition: the pass at index 0 is allowed without the flag, and every other pass needs i below entries.length. The closing bracket and the return then move below the loop, where the end of the text belongs. With primaryFlag false and one entry, both versions read that entry, skip the block guarded by c, and give "[]".

The empty array is the case to be careful with. Today contains returns false for it when alternateFlag is false, and throws ArrayIndexOutOfBoundsException when it is true, because entries[0] is read unchecked. toString has the mirror image: "[]" with primaryFlag true, the same exception with it false. That looks odd, but changing it would be a behaviour decision rather than a tidy-up, so the new lines keep the unchecked read in both places. I also keep indexing through the field instead of using a for-each loop, since the present code reads entries afresh on every pass and a for-each would hold on to one array for the whole scan.

Callers need no change. PrefixHashTable passes a spawn position's Y to contains and returns the answer, and RequestRouter fills a collection through add; signatures stay the same. Tests should pin contains for an empty collection, a match in the second entry only, and no match, each under both flag values, plus toString for zero, one and two entries. The flags come from static methods on Flags, so how a test can set them still has to be checked.

@@ -131,16 +131,8 @@
 		boolean c = Flags.primaryFlag();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
-		int i = (int) ((long) 1508449993 ^ 1508449993);
 		// Without the flag the first entry is read before the bound check
-		boolean checkBound = c;
-		while (true) {
-			if (checkBound) {
-				if (i >= entries.length) {
-					buffer.append("]");
-					return buffer.toString();
-				}
-			}
+		for (int i = 0; (!c && i == 0) || i < entries.length; i++) {
 			DecryptedTable entry = entries[i];
 			if (c) {
 				try {
@@ -157,9 +149,9 @@
 				}
 				buffer.append(entry.toString());
 			}
-			i++;
-			checkBound = true;
 		}
+		buffer.append("]");
+		return buffer.toString();
 	}
 
 	public void add(DecryptedTable tab) {
@@ -175,24 +167,16 @@
 	public boolean contains(int tf) {
 		long keyNum = key ^ (0x7220841644004c2L ^ 0x722649c9032de91L);
 		boolean c = Flags.alternateFlag();
-		int i = (int) ((long) -1753738647 ^ -1753738647);
 		// With the flag only the first entry is checked, without a bound check
-		boolean checkBound = !c;
-		while (true) {
-			if (checkBound && i >= this.entries.length) {
-				return (int) ((long) -279421875 ^ -279421875) != 0;
+		if (c) {
+			return this.entries[0].contains(tf);
+		}
+		for (int i = 0; i < this.entries.length; i++) {
+			if (this.entries[i].contains(tf)) {
+				return true;
 			}
-			boolean found = this.entries[i].contains(tf);
-			if (c) {
-				return found;
-			}
-			if (found) {
-				break;
-			}
-			i++;
-			checkBound = true;
 		}
-		return (int) ((long) -490674770 ^ -490674769) != 0;
+		return false;
 	}
 
 	private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
